Holding a finger on a link in a message does nothing today. A quick tap opens the link, but once the press has lasted half a second the release is swallowed, and the span has no way to react. We want a clickable span to be able to opt in to handling a long press, for example to offer copying the link. It should be told when the finger lifts and be given the text view, but only if the press began on that same span. Quick taps, and spans that do not opt in, must behave exactly as they do now.

On a release over a span, the present code compares the current time with lastClickTime and calls onClick on the first span when the difference is below 500. There is no other branch, so a longer press ends in silence. The header comment even states that as the rule. The information needed to recognise a hold is already there; what is missing is somewhere to send it.

The main design question is who receives the hold. A listener set on the movement method would be the obvious shape, but getInstance hands out one shared object, and TextMessage passes exactly that object to setMovementMethod. A listener stored there would apply to every text view at once, and the last one set would win. The span is the better owner: it already carries its own onClick and knows what it links to. So I add a small nested interface, LongClickable, which a ClickableSpan subclass may implement, and ask the span under the finger whether it does.

The second question is when to report it. Firing while the finger is still down would feel closer to a platform long press, but it needs a delayed callback, plus cancelling on movement, on release and on a cancelled gesture, all held in the shared object. Reporting on release fits the way the tap is already decided and needs no timer. The cost is that the user gets no response until the finger lifts, which I accept for a small opt-in feature and state in the interface comment.

Simply adding an else branch would be wrong, though. A finger can go down on plain text, slide onto a span and lift there. The stamp then comes from some earlier press, or is still zero, so the elapsed time is large and would look like a long hold. Sliding from one span to another after a long press would likewise notify a span that was never pressed. The hold therefore has to be tied to the span where the press began.

I could keep the pressed span in a field, but a shared static object would then hold a reference to it, and through it possibly a whole screen, whenever a gesture is cancelled. The buffer already records what I need: a press on a span selects exactly that span's range, and a touch off every span clears the selection. Comparing the selection bounds with the bounds of the span under the release answers the question without new state.

Take a span covering offsets 10 to 18, pressed at time 1000. Released at 1200, the difference is 200, and onClick runs under both the present and the new lines. Released at 1900, the difference is 900: today nothing is called, while with the change a LongClickable span gets onLongClick because the selection is still 10 to 18. If the press lands on plain text instead and the finger slides onto the span, the selection bounds are both -1, they do not match 10 and 18, and an old stamp produces no call.

The boundary stays where it is: the comparison remains strictly less than 500, so a release at exactly 500 counts as a hold. I name the number, since it now separates two outcomes, and measure the elapsed time once so that a release can never be both. The tap branch gets no selection check, because that would alter which quick releases click today. A slow drag that starts and ends over the same span will count as a hold, just as a quick one already counts as a tap. A text view with its own long click listener may also react to the same hold, which whoever opts in should check.

Tests should pin down a tap at 200 ms, a hold on an opted-in span, a hold on a plain ClickableSpan that calls nothing, a press off any span that ends on one, and a long slide between two spans. The hold case should also assert that onClick is not called and that the widget passed is the touched text view. The header comment has to change too, since its claim that a long press does nothing stops being true.

@@ -1,7 +1,9 @@
 /*
  * Turns taps on a TextView into clicks on the ClickableSpan under the finger. A press on a span
  * selects its text and stamps the time, and a release on a span calls its onClick only within 500
- * ms of that stamp, so a long press does nothing. Touches off every span clear the selection and
+ * ms of that stamp. A later release calls onLongClick if the span is LongClickable and is the one
+ * still selected from the press, and otherwise does nothing. Touches off every span clear the
+ * selection and
  * go on to LinkMovementMethod. getInstance shares one object, so every TextView using it shares
  * the stamp.
  */
@@ -16,6 +18,23 @@
 import android.widget.TextView;
 
 public class ClickableSpanMovementMethod extends LinkMovementMethod {
+
+    /**
+     * May be implemented by a ClickableSpan that wants to react to a long press as well as a tap.
+     */
+    public interface LongClickable {
+
+        /**
+         * Called when the finger lifts from the span after a long press that began on it. The
+         * span's onClick is not called for the same press.
+         *
+         * @param widget the TextView that shows the span
+         */
+        void onLongClick(TextView widget);
+    }
+
+    // A release sooner than this after the press is a tap, any later one ends a long press.
+    private static final long TAP_TIMEOUT_MILLIS = 500;
 
     private long lastClickTime;
 
@@ -43,8 +62,11 @@
             final ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
             if (spans.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    if (System.currentTimeMillis() - lastClickTime < 500) {
+                    final long held = System.currentTimeMillis() - lastClickTime;
+                    if (held < TAP_TIMEOUT_MILLIS) {
                         spans[0].onClick(widget);
+                    } else if (spans[0] instanceof LongClickable && isPressed(buffer, spans[0])) {
+                        ((LongClickable) spans[0]).onLongClick(widget);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer, buffer.getSpanStart(spans[0]), buffer.getSpanEnd(spans[0]));
@@ -58,6 +80,15 @@
         return super.onTouchEvent(widget, buffer, event);
     }
 
+    /**
+     * Tells whether the current press began on the given span. The press selects the span's text,
+     * so the selection serves as the record and this shared object need not hold on to the span.
+     */
+    private static boolean isPressed(Spannable buffer, ClickableSpan span) {
+        return Selection.getSelectionStart(buffer) == buffer.getSpanStart(span)
+                && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(span);
+    }
+
     public static ClickableSpanMovementMethod getInstance() {
         if (instance == null) {
             instance = new ClickableSpanMovementMethod();
